The travel menu closes itself before it starts the chosen screen. Whichever picture or caption is tapped, the menu is already finishing when the next screen is launched. If that screen cannot be started, the failure is only logged and the user falls back to whatever was behind the menu, with no travel or vehicle screen and no explanation. The menu should close only once the chosen screen has actually started. If starting fails, the user should stay on the menu and see a short message. Back from an opened screen should still not return to the menu.

Today every branch of the switch in `onClick` does the same two things in the same order. It calls `finish()` and then `startActivity(...)`, with an intent built from `getApplicationContext()` and either `TravelRequestActivity` or `VehicleBookingRequest`. The whole switch sits inside a `try` whose `catch (Exception e)` only logs `"IHMH"` and `"Error"+e`. So the menu is committed to closing before we know whether the next screen can open at all.

The weakness shows when `startActivity` throws. The most likely cause is `ActivityNotFoundException`, for example when a target activity is missing from the manifest or a build leaves it out. The exception is caught and logged. But `finish()` has already run, so the menu disappears and nothing replaces it. The user ends up on the previous screen, probably the home or team list this menu was opened from, which is one of its callers. Nothing says the tap failed.

Take a tap on `txtVehicleReq` when `VehicleBookingRequest` cannot be resolved. Today `finish()` runs first and then `startActivity` throws. The catch writes "IHMH" / "Error" plus the exception text, and the menu is gone. After the change, the start is attempted first and throws. The failure is logged with the same tag, a short toast appears, and `finish()` is never reached, so the menu stays open for another try.

A tap on `imgTravelReq` when everything resolves behaves as it does now. `TravelRequestActivity` starts and the menu finishes. Calling `finish()` after `startActivity` instead of before still removes the menu from the back stack. Finishing does not depend on order relative to the start, so Back from the opened screen still does not land on the menu. That property is the reason the existing comment gives for finishing, and I keep it.

The obvious local fix would be to swap the two calls in each of the four cases. That repeats the same correction four times. The duplication is already awkward: the image and the text of one choice are separate cases with identical bodies, one using a local named `home` and the other `trav`. I would rather group the cases so that each choice's picture and caption fall through to one call. That call goes to a small private helper that builds the intent, tries to start it, and finishes only on success. The existing switch comment about an image and a text leading to the same screen, and about unlisted ids doing nothing, stays true. The helper is private, so nothing outside relies on its name, and `onClick` and `gotoBack` keep their signatures.

In the helper I catch `ActivityNotFoundException` specifically. That is the failure `startActivity` documents for an unresolvable intent, and it is the one worth telling the user about. Any other runtime exception from the start still propagates out of the helper before `finish()`. It is then caught by the existing outer catch in `onClick`, which keeps logging it as before. The menu stays open in that case too, just without the toast. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, both plain platform classes next to the ones already imported.

The header comment at the top of the class says that "this screen finishes before the next one starts". That becomes false, so I rewrite it. It should say the menu finishes only once the chosen screen has started, and that a failed start leaves the user on the menu. The helper gets its own short comment that carries over the back-stack reasoning from the comment it replaces in the first case.

Edge cases: a tap on any id not listed still matches no case and does nothing. A double tap can still start two screens, as it can today. That is a separate concern and I leave it alone. The intent is still built from `getApplicationContext()` while `startActivity` is called on the activity itself, exactly as now, so no new-task flag is needed. The log tag and message format in the new catch match the existing onClick catch.

A test should pin down three things. Tapping either the picture or the caption of a choice starts the matching activity and finishes the menu. If the target activity cannot be resolved, `isFinishing()` stays false and a toast is shown. After a successful start, the menu is no longer on the back stack.

@@ -1,16 +1,19 @@
 /*
  * Menu screen that sends the user either to the travel request form or to the vehicle booking
  * request screen. The picture and the caption of each choice both route through the one onClick,
- * and whichever is tapped, this screen finishes before the next one starts.
+ * and this screen finishes only once the chosen screen has been started, so a screen that fails to
+ * open leaves the user on this menu instead of on nothing.
  */
 package com.norravo.myhr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +46,23 @@
         finish();
     }
 
+    /**
+     * Starts the chosen screen and closes the menu only once the start has gone through; finishing
+     * removes the menu from the back stack, so Back from the opened screen does not come back here.
+     * If the screen cannot be started the menu stays open.
+     */
+    private void openChoice(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("IHMH","Error"+e);
+            Toast.makeText(this, "Unable to open this screen", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -50,26 +70,12 @@
             // through and nothing happens.
             switch (v.getId()) {
                 case R.id.imgTravelReq:
-                    Intent home = new Intent(getApplicationContext(), TravelRequestActivity.class);
-                    // Finishing first removes the menu from the back stack, so Back from the
-                    // opened screen does not come back here.
-                    finish();
-                    startActivity(home);
+                case R.id.txtTravelReq:
+                    openChoice(TravelRequestActivity.class);
                     break;
                 case R.id.imgVehicleReq:
-                    home = new Intent(getApplicationContext(), VehicleBookingRequest.class);
-                    finish();
-                    startActivity(home);
-                    break;
-                case R.id.txtTravelReq:
-                    Intent trav = new Intent(getApplicationContext(), TravelRequestActivity.class);
-                    finish();
-                    startActivity(trav);
-                    break;
                 case R.id.txtVehicleReq:
-                    trav = new Intent(getApplicationContext(), VehicleBookingRequest.class);
-                    finish();
-                    startActivity(trav);
+                    openChoice(VehicleBookingRequest.class);
                     break;
             }
         }catch (Exception e){
